When an alarm upsert fails in the database, the raw exception reaches the caller and nothing here records which alarm was being written. Deletion already reports failures as DBOperationFailedException. Upsert failures should surface the same way, with the affected container, entity and cause logged.

The upsert calls operations.findAndModify with nothing around it, so whatever the driver or Spring Data throws goes straight to the caller. The header comment says as much: deletion turns any failure into DBOperationFailedException, while the upsert lets exceptions propagate unwrapped. One repository therefore has two failure contracts. The only trace of the alarm is a debug line before the write, which is probably switched off in production, so a failed write can leave no hint here of which alarm was lost.

I want the upsert to follow the contract deletion has. I catch Exception rather than only Spring's data access exceptions, because a mapping or conversion problem inside findAndModify is also a failed write from the caller's point of view, and the header promises "any failure" for deletion. The guard covers only the findAndModify call. Filling the Update from the alarm stays outside it, so a mistake such as a null alarm is not disguised as a database fault.

Suppose findAndModify throws a DataAccessResourceFailureException with the message "timed out" for container c1 and entity e1. Today that exception type leaves the method and no error is logged. Afterwards an error line names c1, e1 and the cause type, a second one carries the exception with its stack trace, and the caller receives a DBOperationFailedException with the message "timed out" and 0 as its second argument. If the original message is null, the new exception's message argument is null too, and the log is then the place to look. A successful upsert behaves as before, and its result is still discarded.

The visible difference is the exception type, so any caller that catches a Spring exception around the upsert, for instance to retry after a duplicate key, has to be checked. The header sentence becomes false and needs to change as well. A test should make a mocked MongoOperations throw from findAndModify and expect DBOperationFailedException with the same message, plus a case where the call succeeds and nothing is thrown.

@@ -2,7 +2,7 @@
  * Implements the custom alarm operations through MongoOperations, matching alarms on containerId,
  * entityUuid and causeType together. Deletion removes the matching documents and turns any failure
  * into DBOperationFailedException. The upsert writes the remaining fields onto the matched alarm
- * or creates it, and lets exceptions propagate unwrapped.
+ * or creates it, and turns a failure of that write into DBOperationFailedException as well.
  */
 package com.soltevo.compliance.repository;
 
@@ -65,9 +65,19 @@
         update.set("messageId", alarm.getMessageId());
         update.set("updated_timestamp", alarm.getUpdated_timestamp());
         logger.debug("ComplianceAlarmsRepositoryImpl: " + "upsert alarm {}", alarm);
-        // returnNew is left off, so findAndModify returns the prior document, or null on insert,
-        // and the result is discarded.
-        operations.findAndModify(query, update, options, ComplianceAlarms.class);
+        try {
+            // returnNew is left off, so findAndModify returns the prior document, or null on insert,
+            // and the result is discarded.
+            operations.findAndModify(query, update, options, ComplianceAlarms.class);
+        }
+        catch (Exception ex) {
+            logger.error("exception during upserting alarm record for container {} entity {} and cause {}",
+                    alarm.getContainerId(), alarm.getEntityUuid(), alarm.getCauseType());
+            logger.error("Exception: {}", ex);
+            // Same contract as findOneAndDelete: only the message text is carried over, and the
+            // stack trace survives only in the log line above.
+            throw new DBOperationFailedException(ex.getMessage(), 0);
+        }
 
     }
 
